In random mode the "previous" button in the music player is not really "previous". It picks another random song from the queue and can even pick the one already playing. Once a listener has shuffled past a song, there is no way to step back to it.

Wanted: in random mode, "previous" walks back through the songs actually played before, most recent first. It falls back to today's random pick only when nothing suitable is left. Order mode must behave exactly as now. Starting a new list must not lead back into songs from the old list.

Today `pre()` treats the two modes quite differently. In order mode it steps `position` back by one and wraps from index 0 to the last song. In random mode it simply sets `position = (int) (Math.random() * songs.size())`, and the existing comment admits this can land on the current song. Nothing in the class remembers which songs came before. `currentMusic` is overwritten in `play(Music)`, `next()` and `pre()`, and the previous value is lost. The cause is plain: there is no history, so random mode has nothing to go back to.

Here is an example. Take a queue of five songs, A to E, in random mode. The user plays B, and `next()` draws D, then A. Pressing previous today draws a fresh index from 0 to 4, so it can give A again or C, which was never played. What the user wants is D, then B.

I will keep a bounded history of songs that were left behind. It is an `ArrayDeque<Music>` named `playHistory`, with the newest entry first. It is capped at `MAX_PLAY_HISTORY` (50) by dropping the oldest entry with `pollLast`. The selection methods `play(Music)`, `next()` and `pre()` already pick `currentMusic` while holding `LOCK`, so the history is only touched inside that monitor. I do not need another synchronized wrapper like the one on `songs`. A small helper, `rememberCurrent(target)`, runs under `LOCK` just before `currentMusic` is reassigned. It pushes the outgoing song only if that song is non-null, differs from the target (checked with `CommonUtil.equals`, as the cover and lyrics loads already compare songs), and is still in `songs`.

The "still in `songs`" check covers two cases. The first is `removeMusic`: when the playing song is removed, `next()` runs with `currentMusic` no longer queued, so the removed song is not pushed. The second is a failed play. The catch in the private `play()` removes the song through `MusicLibraryManage` and then calls `next()` on a task. That removal probably also shrinks the queue, because a library removal is seen to reduce `getSongs()`, so the broken song usually never enters the history either.

The history has two writers. `play(Music)` records the outgoing song when the user picks a song directly. I rewrite its if/else as a single `target` choice: the requested song if it is queued, otherwise `songs.get(0)`. `next()` records the outgoing song on every automatic or manual advance, which includes `over()` and `error()`, because both call `next()`. `pre()` is the only reader, and it does not push anything itself, so stepping back does not refill the stack it is consuming. Order-mode `pre()` leaves the history alone. Recording happens in both modes, so switching from order to random mode still lets the user step back through what was just heard.

Reading goes through `popHistory()`. It polls entries until it finds one that is still in `songs` and is not the current song, and it returns null when none is left. Stale entries, such as songs removed from the queue or duplicates of the current song, are dropped as they are met. That is why I do not also purge the history inside `removeMusic`, which would add a second place to keep in sync. Duplicates can occur: choosing A, then B, then A leaves both songs in the history. The equality skip stops previous from "going back" to the song already playing.

In `pre()`'s random branch, if `popHistory()` returns a song, `position` becomes `songs.indexOf(previous)`. That index is never -1, because `popHistory` already checked `contains` under the same lock. If it returns null, the old random draw is used unchanged, comment included. The existing `position < 0` wrap and the final `currentMusic = songs.get(position)` stay as they are. I chose to fold the history into `position` rather than return early with a song. That keeps the single exit through `play()` and leaves the order-mode path untouched. When `currentMusic` is not in the queue at all, `pre()` still takes its old `else` branch and starts from the last song, since that branch is not the random one.

`playList` replaces the whole queue, so I clear the history inside its existing `LOCK` block, right after the new songs are added. Without that, previous could jump back into the former list. The contains check would hide entries whose songs are absent from the new list, but a song present in both lists would still pop up from an unrelated listening session. After the clear, `playList` may set `currentMusic` to the requested song and call `play(music)`. The outgoing song then equals the target, so nothing is pushed. If `music` is null, `next()` sees the old `currentMusic`. That song is usually not in the new queue, so it is not recorded. `init` says that calling it again empties the queue, so it clears the history as well, inside `LOCK`.

I considered keeping the history as a list of indices instead. Indices go wrong as soon as `addMusic` re-sorts the queue in pinyin order or `removeMusic` shifts positions. Song references matched with `contains`/`indexOf` survive both. I also considered making random `next()` avoid the current song. That is a separate behaviour that users in single-song queues might rely on, so I leave it alone.

Back to the example with the new code. Playing B and then `next()` to D pushes B, and `next()` to A pushes D, so the history is [D, B]. The first previous pops D, and `position` becomes D's index, 3. The second previous pops B, index 1. A third previous finds the history empty and draws a random index from 0 to 4, exactly as today. In order mode with the same five songs, previous from index 0 still gives -1 and wraps to index 4.

A test should pin down the following. With random mode set through `SDATA_GO_NEXT_TYPE`, playing a song and calling `next()` twice, then `pre()` twice, must return the two earlier songs in reverse order. Songs removed from the queue are skipped when stepping back. A `playList` call empties the history, so previous falls back to a random pick. The history never grows past 50 entries. Order-mode `pre()` must give the same indices as before.

@@ -43,8 +43,10 @@
 import com.torlarex.dudu.music.repertory.db.entiy.MusicLrc;
 import com.torlarex.dudu.music.repertory.db.manage.DatabaseManage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +88,10 @@
         mAudioManager.registerMediaButtonEventReceiver(new ComponentName(context.getPackageName(),
                 MediaButtonReceiver.class.getName()));
 
+        synchronized (LOCK) {
+            playHistory.clear();
+        }
+
         EventBus.getDefault().register(this);
     }
 
@@ -105,6 +111,14 @@
      * sets it before checking the new list.
      */
     private Music currentMusic = null;
+
+    /**
+     * Songs left behind by next and by choosing a song, newest first, so pre in random mode can
+     * walk back through them. Only touched while holding LOCK, capped at MAX_PLAY_HISTORY, and
+     * cleared when a new list is played.
+     */
+    private final Deque<Music> playHistory = new ArrayDeque<>();
+    private static final int MAX_PLAY_HISTORY = 50;
 
     /**
      * Last cover and lyrics events for the current song, reset to null whenever a new load starts.
@@ -217,11 +231,9 @@
                 this.stop();
                 return;
             }
-            if (songs.contains(music)) {
-                this.currentMusic = music;
-            } else {
-                this.currentMusic = songs.get(0);
-            }
+            Music target = songs.contains(music) ? music : songs.get(0);
+            rememberCurrent(target);
+            this.currentMusic = target;
         }
         this.play();
     }
@@ -286,6 +298,8 @@
         synchronized (LOCK) {
             songs.clear();
             songs.addAll(musicListReq.getMusics());
+            // A new list starts a new history, so pre does not lead back into the old list.
+            playHistory.clear();
 
             this.songListMark = musicListReq.getListMark();
             SharedPreUtil.saveString("SDATA_LAST_MUSIC_LIST_MARK", songListMark);
@@ -328,9 +342,14 @@
                 if (goNextType == CommonData.SDATA_GO_NEXT_TYPE_XUNHUAN) {
                     position--;
                 } else if (goNextType == CommonData.SDATA_GO_NEXT_TYPE_SUIJI) {
+                    // Random mode steps back through the songs played before this one; only when
+                    // the history holds no song still queued does it fall back to a random pick.
                     // Math.random() is in [0, 1), so with 5 songs this gives 0 to 4, and it can
                     // pick the current song.
-                    position = (int) (Math.random() * songs.size());
+                    Music previous = popHistory();
+                    position = previous != null
+                            ? songs.indexOf(previous)
+                            : (int) (Math.random() * songs.size());
                 }
                 // In order mode, stepping back from index 0 gives -1, which wraps to the last
                 // song: with 5 songs, index 4.
@@ -371,9 +390,41 @@
                 // With no current song in the queue, next starts from the first song.
                 position = 0;
             }
-            currentMusic = songs.get(position);
+            Music target = songs.get(position);
+            rememberCurrent(target);
+            currentMusic = target;
         }
         this.play();
+    }
+
+    /**
+     * Pushes the outgoing song onto the history before target replaces it. Songs no longer in
+     * the queue and the target itself are not recorded. Must be called while holding LOCK.
+     */
+    private void rememberCurrent(Music target) {
+        if (currentMusic == null
+                || CommonUtil.equals(currentMusic, target)
+                || !songs.contains(currentMusic)) {
+            return;
+        }
+        playHistory.push(currentMusic);
+        while (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.pollLast();
+        }
+    }
+
+    /**
+     * Takes the newest history entry that is still queued and is not the current song, dropping
+     * stale entries on the way; null when none is left. Must be called while holding LOCK.
+     */
+    private Music popHistory() {
+        Music music;
+        while ((music = playHistory.poll()) != null) {
+            if (songs.contains(music) && !CommonUtil.equals(music, currentMusic)) {
+                return music;
+            }
+        }
+        return null;
     }
 
     //停止
